The order search screen remembers up to ten recent search words, but once a word is in the history there is no way to get rid of it. A mistyped or private query stays in the list until ten newer searches push it out, and there is no way to wipe the history at all. The history should let the app remove a single word and clear every entry. Both changes must persist, so a reopened screen does not bring them back. Adding and reading words must keep working as they do today.

The class keeps the history in one place, the "words" key of the wedOrderSearchHistory preferences, as a JSON array string. In memory it is the words list. Its only public operations are getWords, which loads lazily and returns the list, and addWord, which loads the stored words, puts the new word at index 0 and calls saveWords. saveWords removes duplicates with a LinkedHashSet, replaces words with a fresh list, trims it and commits the JSON array. Nothing else ever shrinks the list. Entries only leave when they are pushed past the end by newer searches, and the stored text is only ever overwritten by saveWords. A user who wants one entry gone, or wants the whole history gone, has no way to do it.

I want two public operations on the service itself: removeWord(String) and clearWords(). The search screens already create a SearchHistoryService and call addWord and getWords, so these belong next to those methods. Callers should not have to reach into the preferences themselves and learn the key and the JSON format. Keeping the format private to this class is the whole point of the class.

For removeWord I could have called words.remove(word) directly on the cached list. That has two problems. List.remove(Object) only drops the first match, and the in-memory list is not guaranteed to be free of duplicates before it has been saved through saveWords at least once. So I use removeAll with Collections.singleton(word), which drops every occurrence, and that needs a new java.util.Collections import. The second problem is that removing in place changes the exact list object that getWords may already have handed to a screen, under its feet. saveWords already avoids this for its own work by assigning a new list to words. I follow the same pattern: copy getWords() into a new ArrayList, remove from the copy, assign the copy to words, then call saveWords. Going through saveWords instead of writing the JSON by hand keeps a single writer for the stored format. It also means the dedupe and the size trim still apply to whatever remains.

removeWord returns a boolean. An empty word, checked with the same TextUtils.isEmpty test that addWord uses, returns false. So does a word that is not in the history. In both cases nothing is written to the preferences, which avoids a pointless commit. When something is removed it returns true. A screen can use that result to decide whether to refresh its list.

For clearWords I considered setting words to an empty list and calling saveWords, which would store the string "[]". I chose to remove the key from the preferences instead and set words to a new empty ArrayList. Removing the key puts the preferences back in the same state as a fresh install. As I read the loading path, a missing key falls back to an empty string, which fails to parse as JSON, is caught, and leaves an empty list. That should behave exactly like the never-used case, but it still has to be checked against the loading code. Setting words to a new, non-null list matters because getWords only loads when words is null. After a clear, getWords returns the empty list straight away instead of rereading anything.

Two examples. Say the stored history is ["b","a","c"]. Today there is no call that changes it except addWord. After the change, removeWord("a") returns true, getWords returns [b, c], and the preferences hold ["b","c"]. removeWord("x") on the same history returns false and leaves both the list and the stored string untouched. clearWords on any history makes getWords return an empty list, and the "words" key is gone from the preferences. A following addWord("d") then loads that empty list, puts d at the front and stores ["d"].

Some things stay the same. addWord keeps its guard, its add at index 0 and its call to saveWords. getWords keeps returning the words field. The stored format is unchanged: removal writes through the same saveWords, and clearing only deletes the key. Nothing changes for the existing calls to addWord(keywords), addWord(keyword) and getWords() from the search activities.

Two comments need to be brought up to date. The header comment lists what the class offers, and it should now name removal and clearing. The comment in saveWords says that words is replaced with a new list so that a list returned earlier by getWords does not see later additions. With removeWord and clearWords also assigning fresh lists, the same holds for removals, and the comment should say so. I am not touching the trim in saveWords or its size limit, since that is separate from this task.

Tests should pin down the following. removeWord on a present word returns true, drops it and keeps the order of the rest. On an absent word or an empty string it returns false and does not commit. A duplicate held in memory is removed completely. A second SearchHistoryService built on the same context sees the shortened list. clearWords leaves getWords empty both on the same instance and on a new instance. addWord after clearWords starts a new history. It is also worth checking that a list obtained from getWords before removeWord still holds its old entries, because that is the reason for working on a copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten search words in the wedOrderSearchHistory
  * preferences, stored as one JSON array string. The list loads lazily on the first getWords call,
- * addWord puts a word at the front, and saveWords drops duplicates and trims the list before
- * writing it back.
+ * addWord puts a word at the front, removeWord drops a single word and clearWords forgets the whole
+ * history. saveWords drops duplicates and trims the list before writing it back.
  */
 package com.dianping.service;
 
@@ -12,6 +12,7 @@
 import com.dianping.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,8 @@
             if (!wordsMap.contains(word))
                 wordsMap.add(word);
         }
-        // words is replaced with a new list here, so a list returned earlier by getWords does not
-        // show later additions.
+        // words is replaced with a new list here, as it is by removeWord and clearWords, so a list
+        // returned earlier by getWords does not show later additions or removals.
         words = new ArrayList<>(wordsMap);
         if(words.size() > wordsMaxSize){
             words = words.subList(0, 10);
@@ -89,4 +90,30 @@
             saveWords();
         }
     }
+
+    // Removes every occurrence of word from the history and writes the rest back. Returns whether
+    // anything was removed; an empty word or one not in the history leaves the stored text alone.
+    public boolean removeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        // Works on a copy so that a list returned earlier by getWords does not lose entries behind
+        // the caller's back.
+        List<String> remaining = new ArrayList<>(getWords());
+        if (!remaining.removeAll(Collections.singleton(word))) {
+            return false;
+        }
+        words = remaining;
+        saveWords();
+        return true;
+    }
+
+    // Forgets the whole history. The key is removed from the preferences so they look the same as
+    // before the first search, and words is left as an empty list so getWords does not reload.
+    public void clearWords() {
+        words = new ArrayList<>();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_WORDS);
+        editor.commit();
+    }
 }
